The count column of the deposit flow list shows only an amount, so staff cannot tell from it whether goods came in or went out. Let a screen opt in to a leading plus for deposits and a leading minus for take-outs and expiries. Screens that do not opt in must look the same as today.

Both branches that fill `R.id.tv_count` write an amount without any direction: one sets `valueString`, the other sets the raw `operateDishCount`, with "-" for null. Neither looks at `operatorType`, so a deposit of 3 and a take-out of 3 produce the same cell. The direction is already on the `FlowTicket`, so it only has to reach this column.

I make it a constructor parameter, `showCountSign`, which defaults to false. `DepositHistoryFragment` creates the adapter with `DepositFlowAdapter()`, and that call keeps compiling and keeps its present output. A constructor parameter suits this better than a mutable property, because changing a property later would also require rebinding the visible rows. The sign logic goes into one private function that both branches call, so the two kinds of count cannot drift apart. Type 1 gets a plus. Types 2 and 3 get a minus, since an expired item probably leaves the deposit just as a taken-out one does. Any other type gets no sign, because its direction is unknown.

The risk lies in text that is not a plain amount. A blind prefix would turn the placeholder "-" into "+-" or "--", and would put a lone sign in a cell that is empty today. I therefore add a sign only when the text starts with a digit. This also leaves a value such as "-3" alone if the data ever arrives already signed. A zero amount still gets a sign, which is acceptable because the sign describes the operation. The comment in the raw branch says the string is shown unchanged, so it has to mention the sign.

With `operateDishCount` "3", `operatorType` 2 and the raw branch, the cell shows "3" now; it becomes "-3" with the option on and stays "3" with it off. A `valueString` of "1.50" with type 1 becomes "+1.50" with the option on. A test should pin down these cases, type 3, an unknown type, and null and empty counts with the option on.

@@ -12,8 +12,19 @@
 import com.talvilia.cashpos.data.model.bean.deposit.FlowTicket
 import java.text.DecimalFormat
 
-class DepositFlowAdapter :
+// showCountSign puts "+" or "-" in front of the count, depending on operatorType.
+class DepositFlowAdapter(private val showCountSign: Boolean = false) :
     BaseQuickAdapter<FlowTicket, BaseViewHolder>(R.layout.item_flow_ticket_item) {
+
+    private fun signCount(item: FlowTicket, count: String): String {
+        // Only text that starts with a digit gets a sign, so "-", "" and signed values stay as is.
+        if (!showCountSign || count.firstOrNull()?.isDigit() != true) return count
+        return when (item.operatorType) {
+            1 -> "+$count" // deposit
+            2, 3 -> "-$count" // take-out, expired
+            else -> count
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FlowTicket) {
         holder.setText(
@@ -43,13 +54,13 @@
             }catch (e : Exception){
 
             }
-            holder.setText(R.id.tv_count, valueString)
+            holder.setText(R.id.tv_count, signCount(item, valueString))
         } else {
-            // For any other dishState the raw string is shown unchanged. Only null becomes "-"; an
-            // empty string stays empty here, unlike the other fields.
+            // For any other dishState the raw string is shown, with at most a sign in front. Only
+            // null becomes "-"; an empty string stays empty here, unlike the other fields.
             holder.setText(
                 R.id.tv_count,
-                item.operateDishCount ?: "-",
+                signCount(item, item.operateDishCount ?: "-"),
             )
         }
 
